When a parse error reports a line or column that does not fit the expression text, building the "last valid read characters" part of the error message fails with an index exception. That exception hides the real syntax error. The message should still be produced from the nearest valid position, and the mismatch between the reported location and the expression should be logged so it can be diagnosed.

The location-dependent part of the message comes from `extract`. It splits the expression on newlines, keeping trailing empty lines. It appends the previous line when the line number is above 1, then cuts the current line with `substring(0, colIndex - 1)`. Nothing checks the location against the text. A line number past the last line makes `exprLines[lineIndex - 1]` throw `ArrayIndexOutOfBoundsException`, or `exprLines[lineIndex - 2]` when it is two or more past. A column more than one past the end of the line makes `substring` throw `StringIndexOutOfBoundsException`. The caller only checks `location.isValid()` first, and that probably only rules out negative or unset positions, not positions beyond the text. Such a mismatch can happen when the text passed as `invalidExpression` is not exactly what the tokenizer counted, for example after line-ending normalisation. The failure then surfaces while reporting an error, and the user sees an index exception instead of the syntax problem.

I want `extract` to stay usable in that case and to leave a trace. The line number is clamped into the range of available lines. If the requested line lies past the end, the whole last line is taken, because the error is then effectively at the end of input. If it lies before line 1, nothing of the line is taken. The end index for `substring` is clamped into the line's length. Whenever either value had to be adjusted, a warning is logged with the reported line and column, the number of lines, the length of the line used, and the position actually used. A correct location gives exactly the same text as now and logs nothing.

The obvious alternative is a try/catch around the call in `buildErrorMessage` that drops the "last valid read characters" part on failure. That throws away useful context when only the column is off by a few characters, and it says nothing about which value was wrong. Clamping inside `extract` keeps the most text and puts the diagnosis next to the arithmetic that needs it. There is no logging in this class today, and I do not want to add a dependency. The standard `java.util.logging.Logger`, named after the class, is enough. Only `warning` is needed, so the only import is `Logger`.

Some examples. For the expression "a +" with location 1:10, the current code throws on `substring(0, 9)`. The new code clamps the end to 3, logs the warning and returns "a +". For "a\nb" with location 3:1, the current code throws on index 2 of a two-element array. The new code uses line 2 in full and returns "a b". A correct location such as 2:2 on "a\nb" still returns "a b" with no log.

The javadoc of `extract` has to say that out-of-range locations are clamped and logged. Tests should pin down four things: an in-range location gives the same result as today, a column past the end returns the whole line, a line past the end returns the previous line, a space and the full last line, and a line below 1 returns an empty string rather than throwing.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.talend.maplang.el.parser.ExprLangConstants;
 import org.talend.maplang.el.parser.Location;
@@ -20,6 +21,8 @@
  */
 @SuppressWarnings("nls")
 public abstract class DefaultParserErrorMessageProvider implements ParserErrorMessageProvider {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultParserErrorMessageProvider.class.getName());
 
 	protected static final String BOOLEAN_LITERAL = "BOOLEAN_LITERAL";
 	protected static final String NULL_LITERAL = "NULL_LITERAL";
@@ -168,7 +171,8 @@
 
 	/**
 	 * Line and column are 1-based. The result is the previous line, if any, a space, then the
-	 * current line up to the column before the error.
+	 * current line up to the column before the error. A location outside the expression is logged
+	 * as a warning and clamped to it instead of failing, so the error message can still be built.
 	 */
 	protected String extract(String expression, Location location) {
 		int lineIndex = location.getLine();
@@ -177,13 +181,30 @@
 		// has a line to index.
 		String[] exprLines = expression.split(NEW_LINE, -1);
 
+		int safeLineIndex = Math.max(1, Math.min(lineIndex, exprLines.length));
+		String currentLine = exprLines[safeLineIndex - 1];
+		int endIndex;
+		if (safeLineIndex == lineIndex) {
+			endIndex = colIndex - 1;
+		} else if (lineIndex > exprLines.length) {
+			endIndex = currentLine.length();
+		} else {
+			endIndex = 0;
+		}
+		int safeEndIndex = Math.max(0, Math.min(endIndex, currentLine.length()));
+		if (safeLineIndex != lineIndex || safeEndIndex != colIndex - 1) {
+			LOGGER.warning("Error location " + lineIndex + ":" + colIndex + " is outside the expression ("
+					+ exprLines.length + " line(s), line " + safeLineIndex + " has " + currentLine.length()
+					+ " character(s)); extracting up to " + safeLineIndex + ":" + (safeEndIndex + 1));
+		}
+
 		StringBuilder buf = new StringBuilder();
 
-		if (lineIndex > 1) {
-			buf.append(exprLines[lineIndex - 2]);
+		if (safeLineIndex > 1) {
+			buf.append(exprLines[safeLineIndex - 2]);
 			buf.append(SPACE);
 		}
-		buf.append(exprLines[lineIndex - 1].substring(0, colIndex - 1));
+		buf.append(currentLine.substring(0, safeEndIndex));
 		return buf.toString();
 	}
 
